Zooming the map while it follows the current position does not work properly. A pinch, or a tap where the finger shifts by a pixel or two, silently switches following off, and the user has to press "Mi posición" again. If following does stay on, zooming out below level 12 is undone by the next update, which jumps back to 17. Only a real one-finger drag, or focusing a track, should stop following. A zoom level the user picks should survive later position updates, and recentring should not fight a pinch in progress. "Mi posición" should still bring a far-out map in close.

The cause of the lost following sits in PanDetector. Its onTouchEvent calls onPan whenever the masked action is ACTION_MOVE, and the composable passes a lambda that sets following to false. The class says it reports a drag, but what it tests is any movement at all. A pinch is made of move events with two pointers, and an ordinary tap can carry a move event of a pixel or two, so both look exactly like a pan to it.

The second half of the problem is in the AndroidView update block. While following is on and a position exists, every run checks whether zoomLevelDouble is below 12.0 and, if so, sets the zoom to 17.0 before centring. That makes sense when following begins on a fully zoomed-out map, but it is applied on every run. The comment there says a closer zoom the user chose is kept; a wider one is not.

These two faults mask each other. Today a user who pinches out to zoom 10 keeps that zoom only because the first move event has already turned following off. If I corrected the detector alone, following would survive the pinch and the next update would throw the map back to 17, which is arguably worse than what happens now. So the detector and the zoom rule have to change together.

For the detector I want two questions answered separately: how many fingers are down, and how far the single finger has travelled. I remember where the finger comes down and report a pan only when there is one pointer and its distance from that point exceeds scaledTouchSlop from ViewConfiguration. That is the platform's own threshold for telling a tap from a scroll, so it scales with screen density and avoids a pixel constant of my own.

An alternative is to watch the midpoint of all fingers and call any large shift of it a pan, which would also catch a two-finger drag. I decide against it because a natural pinch often keeps the thumb still while the index finger moves, and then the midpoint travels half the distance of the moving finger. With a small slop that would switch following off during many plain zooms. Treating every multi-finger gesture as a zoom is predictable. Its cost is that a two-finger drag no longer releases the follow and the view returns to the position afterwards.

A gesture can also change character halfway. Someone pinches, lifts one finger and drags with the other; that last part is a real pan. On ACTION_POINTER_UP the event still includes the finger being lifted, so with a pointer count of 2 the one that remains has index 1 minus actionIndex. I restart the measurement from that finger's position. Without this, the distance would be measured from wherever the very first finger landed, and a remaining finger that barely moves could count as a long drag.

Once a pinch leaves following on, position updates can arrive while the fingers are still moving, and setCenter would then pull the map around under them. The detector therefore also reports when a second finger lands and when the gesture is over, and the update block skips recentring in between. I end that hold when the last finger leaves, not when the pinch drops to one finger, because the remaining finger may be about to pan.

I keep the hold as Compose state instead of a plain field. The update block reads it, so its change at the end of the gesture makes the block run again and the map recentres at once, even if the device is standing still and no new coordinates arrive. A new ACTION_DOWN also clears it, so if the end of some gesture never reaches this overlay, the hold lasts only until the next touch.

For the zoom rule I keep the numbers 12.0 and 17.0 and change only when they apply. A flag starts out true, is consumed by the first centring after following begins, and is set again by "Mi posición". While it is false the update block only centres. Tying it to the button instead of to a change in following matters: when following is already on, assigning true again changes nothing, yet a user who presses the button on a far-out map expects to be brought in close.

Clearing that flag inside the update block writes state the same block has just read, so the block may run a second time. That settles immediately, since on the second run the flag is false and the only effect is another setCenter to the same point. The flag is read only when a position exists and no pinch is going on, so a first fix that arrives mid-pinch leaves it pending, and the close zoom is decided once the fingers are up.

Take a map that follows at zoom 17 and a user who pinches out to 10.5. Under the present lines the first move event sets following to false; the map stays at 10.5 but stops tracking. If the zoom reaches 10.5 with no move event at all, following stays on, the check finds 10.5 below 12.0 and the next update sets 17.0. Under the new lines both routes end alike: following stays on, the flag is already false, and the map is centred at 10.5 on this update and on later ones.

For the tap, assume a slop of 24 pixels. A finger lands at (300, 400) and a move event reports (302, 401). Today that single event ends following. With the new test the squared distance is 5 against 576, so nothing happens. If the finger goes on to (340, 400), the squared distance is 1600, onPan runs, and following stops as it should. Further move events past the threshold call it again, which only sets false once more.

Some things deliberately stay as they are. onTouchEvent still returns false in every case, so the map receives the same events for panning and zooming. The detector remains a single remembered instance, because the comment beside it says the overlay comparison relies on that, and it simply gains a second callback. A waiting track still makes following start off; the flag then stays pending unread, and pressing "Mi posición" later zooms in from a far-out view as before.

A test should drive the detector with synthetic motion events: a one-finger move inside the slop reports nothing, one beyond it reports a pan, a two-finger move of any length reports nothing, and a pinch followed by a long one-finger move does report one. On the composable side, I would pin that a first fix on a map at zoom 3.0 goes to 17.0, that a second fix after the zoom is set to 10.0 leaves it there, and that "Mi posición" from that state brings it back to 17.0.

@@ -4,14 +4,16 @@
  * visible tiles for offline use. The view, its fixed overlays and the position marker are created
  * once and remembered. On each recomposition, the AndroidView update block brings the view in line
  * with state: it swaps the tile source, replaces the overlay list only when it differs, and
- * recentres while following is on. following turns false on a drag or a focused track and true
- * again with "Mi posición".
+ * recentres while following is on and no pinch is in progress. following turns false on a
+ * one-finger drag or a focused track and true again with "Mi posición"; zooming leaves it on. The
+ * jump to a close zoom happens once when following starts, so a wider zoom chosen later is kept.
  */
 package com.raldedor.gps
 
 import android.content.Context
 import android.graphics.Color
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -85,13 +87,54 @@
     MapLayer.TOPOGRAFICO -> "Topográfico"
 }
 
-/** Reports a drag on the map: the user has panned away from the followed position. */
-private class PanDetector(private val onPan: () -> Unit) : Overlay() {
+/**
+ * Tells a one-finger drag, with which the user pans away from the followed position, from a pinch,
+ * which only zooms. onPan reports the drag. onPinchChange reports true when a second finger lands
+ * and false when the whole gesture is over.
+ */
+private class PanDetector(
+    private val onPan: () -> Unit,
+    private val onPinchChange: (Boolean) -> Unit
+) : Overlay() {
+    // Where the drag of a single finger is measured from.
+    private var startX = 0f
+    private var startY = 0f
+
     override fun onTouchEvent(event: MotionEvent, mapView: MapView): Boolean {
-        // onPan runs on every move event. Repeated calls only set following to false again.
-        if (event.actionMasked == MotionEvent.ACTION_MOVE) onPan()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                measureFrom(event, 0)
+                // Also clears a pinch whose end never reached this overlay.
+                onPinchChange(false)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> onPinchChange(true)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still counts the finger being lifted. When two become one, the finger
+                // that stays may go on to pan, so its drag is measured from here.
+                if (event.pointerCount == 2) measureFrom(event, 1 - event.actionIndex)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // onPan runs on every move event past the slop. Repeated calls only set following
+                // to false again.
+                if (event.pointerCount == 1 && isPastSlop(event, mapView)) onPan()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onPinchChange(false)
+        }
         // Returning false leaves the event unconsumed, so the map still pans and zooms.
         return false
+    }
+
+    private fun measureFrom(event: MotionEvent, pointerIndex: Int) {
+        startX = event.getX(pointerIndex)
+        startY = event.getY(pointerIndex)
+    }
+
+    /** The touch slop is the distance a finger may wander before the platform calls it a drag. */
+    private fun isPastSlop(event: MotionEvent, mapView: MapView): Boolean {
+        val slop = ViewConfiguration.get(mapView.context).scaledTouchSlop
+        val dx = event.x - startX
+        val dy = event.y - startY
+        return dx * dx + dy * dy > slop * slop
     }
 }
 
@@ -107,10 +150,17 @@
     // Following starts off when a track is waiting to be focused, so the first position update
     // doesn't pull the view away from it.
     var following by remember { mutableStateOf(focusTrackId.value == null) }
+    // True until the first recentring after following starts, which may zoom in close. Later ones
+    // leave the zoom alone.
+    var closeUpPending by remember { mutableStateOf(true) }
+    // True while a pinch is in progress. update doesn't recentre then, and runs again when it ends.
+    var pinching by remember { mutableStateOf(false) }
     var offlineStatus by remember { mutableStateOf<String?>(null) }
     // Remembered so the same detector instance stays in fixedOverlays and the overlay comparison
     // in update keeps matching it.
-    val panDetector = remember { PanDetector { following = false } }
+    val panDetector = remember {
+        PanDetector(onPan = { following = false }, onPinchChange = { pinching = it })
+    }
     // The layer read here sets only the initial tile source; later layer changes are handled in
     // update.
     val mapView = remember {
@@ -173,7 +223,12 @@
         Column(Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp)) {
             PageHeader("MAPA", HelpTexts.MAPA, null)
             Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(6.dp)) {
-                OutlinedButton(onClick = { following = true }) { Text("Mi posición") }
+                OutlinedButton(onClick = {
+                    following = true
+                    // Set even when following is already on, so the button always brings a
+                    // zoomed-out map in close.
+                    closeUpPending = true
+                }) { Text("Mi posición") }
                 // The download uses the map's current source, so switching layers first changes
                 // which tiles are saved.
                 OutlinedButton(onClick = { downloadVisibleArea(context, mapView, layer) { offlineStatus = it } }) {
@@ -198,10 +253,14 @@
                 }
                 if (position != null) {
                     positionMarker.position = position
-                    if (following) {
-                        // The map zooms to 17 only when it is zoomed out below 12, so a closer
-                        // zoom the user chose is kept while following.
-                        if (map.zoomLevelDouble < 12.0) map.controller.setZoom(17.0)
+                    if (following && !pinching) {
+                        // The map zooms to 17 only on the first recentring and only when it is
+                        // zoomed out below 12, so any zoom the user chooses while following is
+                        // kept. Clearing the flag may run update once more, which only recentres.
+                        if (closeUpPending) {
+                            closeUpPending = false
+                            if (map.zoomLevelDouble < 12.0) map.controller.setZoom(17.0)
+                        }
                         map.controller.setCenter(position)
                     }
                 }
